The job proof screen offers four kinds of proof: business card, employment certificate, work badge and company email. Whichever tile is tapped, the caller gets back only the image path under "url". The screen that opened it cannot tell which kind of proof the user uploaded, so it cannot label, check or route the image.

The result should also carry the chosen proof type, as an int extra named "type", and callers should have a simple way to read it. The type must still be right if this screen is recreated while the camera or picker is open.

Today the four tiles behave almost identically. Each case in `onClick` sets `isHor` and calls `showDialog` with a title, a sample image, the same tip text and an orientation flag. The dialog buttons launch the camera with `KeyBean.SELECT_CAMER` or the picker with `KeyBean.SELECT_PICTURE`. In `onActivityResult` both branches resize the image with `PicCameraLocalUtil.revitionImageSize` and build an Intent that holds only `"url"`.

Which tile led to the image is known only while the dialog is up. After that it is lost, apart from the `isHor` boolean. That boolean can tell the business card from the rest, but it cannot tell the other three apart, and nothing returns it anyway.

So the gap is information the screen already has but drops. Of the two callers I know of, `HighInfo1Activity` opens this screen and probably reads `"url"`. A test starts it directly. Neither can learn whether the image is a badge or an email screenshot.

I want a single notion of "proof type" that drives both the dialog and the result. I will add four public int constants in tile order: business card 1, employment certificate 2, work badge 3, company email 4. A zero value means no tile was tapped. A `proofType` field holds the current one.

The result keys become public constants as well. `"url"` keeps its exact text so current readers are unaffected, and `"type"` is new. A small public static `getProofType(Intent)` returns the type from a result, or the zero value when the Intent or the extra is missing. That way callers do not repeat the default.

I considered simply adding a `putExtra("type", ...)` inside each `case` of `onClick`-driven code and leaving the rest alone. But the two result branches build their Intents separately, so the type would have to be added twice. The next extra would have to be added twice again.

Instead both branches will call one private `deliverResult(path)`, which puts `"url"` and `"type"` and calls `setResult(RESULT_OK, ...)`. The surrounding control flow stays exactly as it is. The try blocks, the `IOException` toast and the `finish()` calls are untouched, and so is the picker case that finishes without a result when data or its Uri is null.

On the dialog side, `onClick` now only maps a view id to a proof type and calls a new `showProofDialog(type)`. That method records `proofType`, keeps `isHor` in step as `type == PROOF_BUSINESS_CARD`, and switches on the type to call `showDialog` with the same four titles, sample images, tip text and orientation flags as before. Because the constants are compile-time ints, the switch is legal. The texts are copied character for character, so what the user sees does not change.

I leave `showDialog` itself as it is. Its `isHor` parameter still shadows the field, and the business card still gets the landscape layout.

The real trap is the round trip through another app. The camera or document picker covers this activity, and the system may destroy and recreate it in the meantime, for example under memory pressure or with activities not kept. A plain field would then come back as zero, and the caller would get a type of 0 for a photo the user deliberately took as, say, a work badge.

So I will override `onSaveInstanceState` to store `proofType` under a private key. `onRestoreInstanceState` reads it back with the zero value as the default and recomputes `isHor` from it. The restore runs between `onStart` and the delivery of the pending `onActivityResult`, so `deliverResult` sees the restored value. This needs an import of `android.os.Bundle`.

I am assuming `UnityActivity` does not already widen these two callbacks to public. That is probably so, but it still has to be checked, since overriding them as protected would not compile otherwise.

Process death is only partly covered. The camera branch still reads the photo location from the static `Utils.path`, and that is lost with the process. Fixing that path is a separate concern. I keep this change to the type and do not touch how the path is obtained.

Some concrete cases. Suppose the user taps `iv_job3`, chooses the album and picks an image that resizes fine. Today the result Intent holds only `url` = the resized path. With the new lines it holds that same `url` plus `type` = 3.

If the user taps `iv_job1`, chooses the camera, and the activity is recreated before the photo returns, today the result again holds only `url`. After the change, the restored `proofType` is 1, so the result holds `url` and `type` = 1. `isHor` is true again as well.

A caller that ignores the new extra sees no difference. A caller that calls `getProofType(null)` gets 0.

Edge cases follow from the flow. A cancelled camera or picker leaves `proofType` set to the last tapped tile, but nothing is returned. The next tile tap overwrites it before any new camera or picker can start, because those are reachable only through the dialog.

Tapping the dialog's cancel button does the same, which is harmless for the same reason. Every path that calls `deliverResult` passes through a tile tap first, directly or via a restored state. So the zero value should only appear if a result somehow arrives in a fresh instance with no saved state.

The failure paths set no result Intent, exactly as now. In that case `getProofType` on the caller side returns 0 for a null Intent.

Besides the code, the header comment at the top of the file promises only `"url"`. I will extend it to mention `"type"` and the survival across recreation. The comment on `isHor` stays true, since the field still records whether the last tapped tile was the landscape one.

A test should pin down several things. For each tile, a successful album result carries the matching type, 1 through 4, alongside `url`. Recreating the activity between the tap and the camera result preserves the type. `getProofType` returns 0 for both a null Intent and an Intent without the extra. Where the test harness can compare them, the dialog's title and layout orientation per tile should match what they were before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four kinds of job proof, shows a tip dialog with a sample image for
  * it, then starts the camera or an image picker. onActivityResult shrinks the returned image with
- * PicCameraLocalUtil.revitionImageSize, puts its path in the result Intent as "url" and finishes,
- * so the calling screen receives the path. The tile click handlers, showDialog and its button
+ * PicCameraLocalUtil.revitionImageSize, puts its path in the result Intent as "url" together with
+ * the tapped proof type as "type" and finishes, so the calling screen receives both. The proof
+ * type is kept across recreation of this screen while the camera or picker is in front. The tile
+ * click handlers, showDialog and its button
  * listeners share the dialog field. The camera branch reads the photo's path from the static
  * Utils.path, not from the returned Intent.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,26 @@
      * showDialog reads its own parameter of the same name, which shadows this field.
      */
     private boolean isHor;
+    /**
+     * Proof types returned to the caller as the "type" extra, in tile order; PROOF_NONE means no
+     * tile was tapped in this screen.
+     */
+    public static final int PROOF_NONE = 0;
+    public static final int PROOF_BUSINESS_CARD = 1;
+    public static final int PROOF_JOB_CERTIFICATE = 2;
+    public static final int PROOF_JOB_CARD = 3;
+    public static final int PROOF_JOB_EMAIL = 4;
+    /**
+     * Result extras: the resized image path and the proof type it was taken for.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_PROOF_TYPE = "proof_type";
+    /**
+     * The proof type of the last tapped tile; sent back with the image and saved with the
+     * instance state.
+     */
+    private int proofType = PROOF_NONE;
     
     @Override
     protected void setContentAndTitleId() {
@@ -88,23 +111,42 @@
     }
     @Override
     public void onClick(View v) {
-        // Each tile maps to a title, a sample image, the same tip text and an orientation flag;
-        // only the business card uses the landscape layout.
+        // Each tile maps to one proof type; showProofDialog picks its dialog content.
         switch (v.getId()) {
             case R.id.iv_job1:
-                isHor = true;
+                showProofDialog(PROOF_BUSINESS_CARD);
+                break;
+            case R.id.iv_job2:
+                showProofDialog(PROOF_JOB_CERTIFICATE);
+                break;
+            case R.id.iv_job3:
+                showProofDialog(PROOF_JOB_CARD);
+                break;
+            case R.id.iv_job4:
+                showProofDialog(PROOF_JOB_EMAIL);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped proof type so the returned image can be reported with it, then opens
+     * the tip dialog with that type's title, sample image, tip text and orientation flag; only
+     * the business card uses the landscape layout.
+     */
+    private void showProofDialog(int type) {
+        proofType = type;
+        isHor = type == PROOF_BUSINESS_CARD;
+        switch (type) {
+            case PROOF_BUSINESS_CARD:
                 showDialog("名片拍照技巧", R.mipmap.example_business_card, "1.确保公司/职位/姓名信息区域拍摄清晰", true);
                 break;
-            case R.id.iv_job2:
-                isHor = false;
+            case PROOF_JOB_CERTIFICATE:
                 showDialog("在职证明拍照技巧", R.mipmap.example_job_prove, "1.确保公司/职位/姓名信息区域拍摄清晰", false);
                 break;
-            case R.id.iv_job3:
-                isHor = false;
+            case PROOF_JOB_CARD:
                 showDialog("工牌拍照技巧", R.mipmap.example_job_card, "1.确保公司/职位/姓名信息区域拍摄清晰", false);
                 break;
-            case R.id.iv_job4:
-                isHor = false;
+            case PROOF_JOB_EMAIL:
                 showDialog("企业邮箱拍照技巧", R.mipmap.example_job_email, "1.确保公司/职位/姓名信息区域拍摄清晰", false);
                 break;
         }
@@ -192,9 +234,7 @@
                             String picturePath = PicCameraLocalUtil.getPicByUri(JobProveActivity.this, selectedImage);
                             try {
                                 picturePath = PicCameraLocalUtil.revitionImageSize(picturePath,this);
-                                Intent intent = new Intent();
-                                intent.putExtra("url", picturePath);
-                                setResult(RESULT_OK, intent);
+                                deliverResult(picturePath);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 ToastUtil.makeShortText(this, "图片读取失败");
@@ -215,9 +255,7 @@
                     // may be null for camera results.
                     String path = Utils.path;
                     String path1 = PicCameraLocalUtil.revitionImageSize(path,this);
-                    Intent intent = new Intent();
-                    intent.putExtra("url", path1);
-                    setResult(RESULT_OK, intent);
+                    deliverResult(path1);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtil.makeShortText(this, "图片读取失败");
@@ -229,6 +267,41 @@
                 break;
         }
     }
+    /**
+     * Sets the resized image path as "url" and the tapped proof type as "type" on the result.
+     */
+    private void deliverResult(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_URL, path);
+        intent.putExtra(EXTRA_TYPE, proofType);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reads the proof type from a result of this screen; PROOF_NONE when it is absent.
+     */
+    public static int getProofType(Intent data) {
+        if (data == null) {
+            return PROOF_NONE;
+        }
+        return data.getIntExtra(EXTRA_TYPE, PROOF_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker may cover this screen long enough for it to be destroyed; keep the
+        // tapped type so the result still carries it.
+        outState.putInt(STATE_PROOF_TYPE, proofType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        proofType = savedInstanceState.getInt(STATE_PROOF_TYPE, PROOF_NONE);
+        isHor = proofType == PROOF_BUSINESS_CARD;
+    }
+
     @Override
     public void onNormalTitleClick(View view, int menuEvent) {
         switch (menuEvent) {
